If the SDK client throws during initialisation, every call that was queued behind it is still run against that half-initialised client. Calls queued later are run against it too. The failure is reported, but the work behind it carries on as if nothing happened.

A second problem: if one queued call throws, the calls behind it can sit unprocessed until someone enqueues something new.

Wanted: after a failed initialisation, pending calls are dropped and new ones are ignored until the queue is started again. The queue must also keep draining past a call that fails.

The queue has a simple job. `start` stores the client and posts `runInit` to the UI thread. It then calls `processNext`, which posts a runnable that polls one `MethodCall`, invokes it on the client and calls `processNext` again. `enqueue` offers a call into the bounded `pendingCalls` queue and kicks the same chain. Because everything is posted to the UI thread in order, the init runnable runs before the first drain runnable. That part is fine.

The gap is in what happens when `initSdk` throws. The catch block in `runInit` logs and forwards the throwable to the proxy client's `onCrash`, and nothing else changes. The drain runnable that `start` posted right after it still runs and invokes every pending call on `this.client`. Later `enqueue` calls keep doing the same. So a failed init turns into a series of calls against a client that never got set up. Those calls will probably fail again or behave oddly in ways that are much harder to trace than the original crash.

The second weakness sits inside the drain runnable itself. It does `poll().invoke(client)` and then `processNext()` on the next line. If `invoke` throws, `processNext` is never reached. `SafetyTask` probably swallows the throwable, since that is what its name and use suggest, but either way the chain stops. The remaining calls wait until some unrelated `enqueue` restarts it, and if nothing is enqueued again they never run.

I want a failure state owned by the queue. A volatile `initFailed` flag is enough. The init catch block sets it and clears `pendingCalls` before it reports the crash, so the flag is set even if `onCrash` itself throws. `enqueue` returns early while the flag is set. The drain has to check the flag in two places. The outer check in `processNext` avoids posting pointless runnables. The check inside `doTask` matters more: the drain runnable posted by `start` is scheduled before init has run, so only the check at run time sees the failure. When it does, it clears the queue and returns without rescheduling. `start` resets the flag, so starting the queue again with a client re-arms it. This seems like the right meaning of a fresh `start`.

For the stall, I poll into a local variable and invoke it inside try/finally, with `processNext` in the finally block. A throwing call still lets the next one be scheduled, and the throwable still goes wherever `SafetyTask` sends it today. The local also replaces the old isEmpty-then-poll pair with one poll plus a null check. That does not close any window, since both drain chains, one from `start` and one from `enqueue`, run `isEmpty` and `poll` on the UI thread one runnable at a time.

I considered two alternatives. One was swapping the client for a no-op after a failure. The other was letting each `MethodCall` decide. Both would need knowledge of types defined elsewhere, and both would still run the calls. The flag keeps the decision inside the queue, which is where the ordering already lives. I also leave the capacity of 100 and the silent `offer` alone. They are a separate concern, and changing them would alter behaviour callers currently get. The comment above `processNext` has to be extended to describe the drop-on-failure and keep-going behaviour.

Two examples. First, `start` is called, then calls A and B are enqueued before the UI thread runs anything, and `initSdk` throws. Today init logs and reports the crash, then A and then B are invoked on the client. With the change, the flag is set and the queue is cleared. The drain runnable sees the flag and returns, so neither A nor B is invoked, and a later `enqueue(C)` is dropped. Second, init succeeds and A's `invoke` throws. Today B stays queued until the next `enqueue`. With the change, the finally block calls `processNext`, which posts another runnable, and B runs next.

A test should pin down both cases. It should use a client whose `initSdk` throws and check that no queued or later call reaches `invoke`, and that calling `start` again lets new calls through. It should also queue three calls where the middle one throws and check that the third still runs without a further `enqueue`.

@@ -19,11 +19,15 @@
 public class SdkInitQueue {
     private ISdkClient client;
     private ArrayBlockingQueue<MethodCall> pendingCalls = new ArrayBlockingQueue<>(100);
+    // Set when initSdk throws; pending and later calls are then dropped instead of
+    // being invoked against a client that never finished initialising.
+    private volatile boolean initFailed;
 
     public void start(ISdkClient client, final Context context, final String appId,
                       final Map<String, String> params, final SdkInitCallback sdkInitCallback,
                       final InitCallback initCallback) {
         this.client = client;
+        this.initFailed = false;
         runInit(context, appId, params, sdkInitCallback, initCallback);
         processNext();
     }
@@ -39,6 +43,8 @@
                     LOG.d(StringDecryptor.decrypt2(emptyBytes, 206), StringDecryptor.decrypt2(emptyBytes, 148));
                     SdkInitQueue.this.client.initSdk(context, appId, params, sdkInitCallback, initCallback);
                 } catch (Throwable error) {
+                    SdkInitQueue.this.initFailed = true;
+                    SdkInitQueue.this.pendingCalls.clear();
                     byte[] emptyBytes = {};
                     LOG.e(StringDecoderB.decrypt2(emptyBytes, 106), StringDecryptor.decrypt2(emptyBytes, 41));
                     SdkManager.getInstance().getProxyClient().onCrash(error);
@@ -48,23 +54,36 @@
     }
 
     public void enqueue(MethodCall methodCall) {
+        if (this.initFailed) {
+            return;
+        }
         this.pendingCalls.offer(methodCall);
         processNext();
     }
 
     // Runs queued calls one at a time on the UI thread once a client is set.
+    // A call that throws does not stall the queue; the next one is still scheduled.
+    // If initialisation failed, pending calls are discarded and nothing is invoked.
     private void processNext() {
         byte[] emptyBytes = {};
         LOG.d(StringDecoderB.decrypt2(emptyBytes, 131), StringDecryptor.decrypt2(emptyBytes, 211));
-        if (!this.pendingCalls.isEmpty() && this.client != null) {
+        if (!this.pendingCalls.isEmpty() && this.client != null && !this.initFailed) {
             LOG.d(StringDecoderB.decrypt2(emptyBytes, 188), StringDecryptor.decrypt2(emptyBytes, 191));
             ThreadUtils.runOnUiThread(new SafetyTask() {
                 @Override
                 public void doTask() {
-                    if (!SdkInitQueue.this.pendingCalls.isEmpty()) {
-                        SdkInitQueue.this.pendingCalls.poll().invoke(SdkInitQueue.this.client);
+                    if (SdkInitQueue.this.initFailed) {
+                        SdkInitQueue.this.pendingCalls.clear();
+                        return;
                     }
-                    SdkInitQueue.this.processNext();
+                    MethodCall next = SdkInitQueue.this.pendingCalls.poll();
+                    try {
+                        if (next != null) {
+                            next.invoke(SdkInitQueue.this.client);
+                        }
+                    } finally {
+                        SdkInitQueue.this.processNext();
+                    }
                 }
             });
         }
